Rendering a chart gets slow and memory-hungry as the datasets grow. Every chart parameter and every dataset value is added by rebuilding the whole markup string. A series with a few thousand rows, across several overlays, therefore copies the growing text over and over before the tag writes anything. The output itself is correct, and pages and the chart servlet depend on it.

The tag should build the same applet markup and the same image query string in a single linear pass. Parameter order, value formatting, the trailing "&", the archive choice and the empty result for unknown output types must all stay exactly as they are.

Today the tag builds its markup in getAppletCode by repeatedly writing sCode = sCode + getChartParameter(...). Each call to getChartParameter creates a fresh String for one parameter. The concatenation then copies everything produced so far into a new String. The same happens for label attributes, range attributes, each overlay's chart type, seriesCount and attributes, and each series' seriesRange, attributes and values. The cost of the whole render therefore grows with the square of the output length rather than linearly.

The worst part is the dataset values. getValuesParam walks every row and writes sValParam = sValParam + "," + val. Each row copies the whole comma list again. At the end the leading comma is dropped with substring(1), which is one more copy. getPlotValuesParam does the same with "x|y" pairs. A series of n rows therefore costs on the order of n squared characters of copying. The result is then copied once more when it is concatenated into sCode. A chart with several overlays and long series pays this for every series.

The fix I want is one StringBuffer per render that everything is appended to. getChartParameter becomes appendChartParameter: it takes the buffer and appends the param element or the query fragment in place instead of returning a String. Every sCode = sCode + getChartParameter(a, b, c) turns into appendChartParameter(oCode, a, b, c) with the same name and value expressions. The order of the calls does not change, so the order of the parameters cannot change either.

I choose StringBuffer over StringBuilder only to keep the file's older style. It already uses raw Hashtable and Iterator and the one-argument URLEncoder.encode. Either would do here, since the buffer never leaves the method that creates it.

The two value helpers keep returning a String rather than appending straight into the chart buffer. For image output the joined list has to go through URLEncoder.encode as one value, so it must exist on its own first. What changes is how the list is joined. Instead of prefixing every value with a comma and cutting off the first character, the loop appends a comma only when i > 0 and then appends the value. I keep the toString() call on each field exactly as it is, so a null field still fails the same way it does today. I also keep the page-scope lookup of the dataset.

The joined text must be identical in every case. Rows 3 and 5 give ",3,5" and then "3,5" today. In the new loop they give "3", then ",", then "5", which is "3,5". With no rows the old code returns "" because the length check succeeds; the new loop never runs and also returns "". The subtle case is empty field values. One row whose value is "" gives "," and then "" today, and "" in the new loop. Two empty values give ",," and then "," today; the new loop gives "" plus "," plus "", which is also ",". A first value of "" followed by "x" gives ",x" both ways. For plots, rows (1,2) and (3,4) give "1|2,3|4" under both.

The end of getAppletCode needs the most care, because it wraps the parameters after the overlay loop. For applet output the code currently appends "</applet>". It then chooses between ARCHIVE_APPLET and ARCHIVE_APPLET_PLOTTER depending on bPlotChart, builds the head from CODE_APPLET, the context path, the archive, width_ and height_, and prepends it. The two head strings differ only in the archive constant; the spacing differs in source only and not in the produced text. So I pick the archive into a local first and build the head once. The buffer gets "</applet>" appended and the head inserted at position 0. Appending before inserting gives the same text as the old prepend-after-append.

For image output, "'/>" is appended and "<img src='" plus the context path, CODE_SERVLET and "?" is inserted at position 0. The method returns oCode.toString(). A single insert at the front copies the buffer once, which is acceptable.

The "&" after every image parameter still comes from the append in appendChartParameter, so the trailing "&" before "'/>" stays. The comment about it stays true. For example, a bar chart with one series produces chart=bar&seriesCount=1&, then seriesRange_0, then sampleValues_0=3%2C5& when rows are 3 and 5, because URLEncoder encodes the comma exactly as before. All of that is wrapped as <img src='/ctx/ChartServlet?...&'/>.

Unknown output types also behave as before. appendChartParameter appends nothing when the type is neither APPLET nor IMAGE. Neither wrapping branch runs, so the buffer stays empty and the result is "". A null output type still throws NullPointerException from equalsIgnoreCase. The comment inside the method is reworded from "yields an empty string" to "appends nothing", and its javadoc gains the buffer parameter and a description that matches.

The differences between StringBuffer and concatenation are worth checking. Appending a null String to a StringBuffer writes "null", exactly as string concatenation does. So a null chart type in a param element, or a null attribute value in applet output, renders the same. In image output, URLEncoder.encode(null) still throws as before, since that call is not touched.

Nothing outside this file changes. getAppletCode is private, and doEndTag still receives a String and stores it with setCachedChart. The public setters and getters that ChartSerieLayoutTag and OverlayTag reach through findAncestorWithClass stay as they are. The merging of chart attributes into overlay 0, the label and range numbering, the overlay prefixes and the per-overlay reset of iSerieId stay untouched.

A test should render a fixed state bean and dataset under the old and the new code and compare the strings character for character. It should cover applet output with and without a plotter overlay, to check the archive choice. It should cover image output, to check the encoding and the trailing "&", and an unknown output type, to check the empty result. Datasets should include zero rows, one row, several rows and empty string fields. Labels and at least two ranges belong in the fixture too, so that "valueLabelsOn", the "_0" label suffixes and the unsuffixed first range are all covered. Hashtable order is deterministic for a given set of keys within one run, so a direct string comparison is stable there.

@@ -103,7 +103,9 @@
 	 * @throws Exception 
 	 */
 	private String getAppletCode(ChartStateBean oChartBean) throws Exception {
-		String sCode = new String();
+		// All parameters are appended to one buffer instead of rebuilding the markup string for
+		// every parameter.
+		StringBuffer oCode = new StringBuffer();
 			
 		//current attributes and their values
 		Hashtable hChartAtt = oChartBean.getAttributes();
@@ -151,7 +153,7 @@
 			int iLabelId = 0;
 			// Emitted once, before any label attributes. Labels are indexed from 0, e.g. "x_0",
 			// "x_1".
-			sCode = sCode + getChartParameter("valueLabelsOn","true",sOutType);
+			appendChartParameter(oCode, "valueLabelsOn","true",sOutType);
 			
 			while (oLabelsIt.hasNext()) {
 				oCurrLabel = (ChartObject) oLabelsIt.next();
@@ -160,7 +162,7 @@
 				while (oLabelAttIt.hasNext()) {
 					sCurrAttName = (String)oLabelAttIt.next();
 					sCurrAttValue = (String)hLabelAttr.get(sCurrAttName);
-					sCode = sCode + getChartParameter(sCurrAttName+"_"+iLabelId, sCurrAttValue,sOutType);
+					appendChartParameter(oCode, sCurrAttName+"_"+iLabelId, sCurrAttValue,sOutType);
 				}
 				iLabelId++;
 			}
@@ -182,7 +184,7 @@
 					sCurrAttValue = (String)hRangeAttr.get(sCurrAttName);
 					// The first range's attributes carry no suffix; later ranges get "_2", "_3",
 					// and so on.
-					sCode = sCode + getChartParameter(sCurrAttName+(iRangeId==1 ? "":"_"+String.valueOf(iRangeId)), sCurrAttValue,sOutType);
+					appendChartParameter(oCode, sCurrAttName+(iRangeId==1 ? "":"_"+String.valueOf(iRangeId)), sCurrAttValue,sOutType);
 				}
 				iRangeId++;
 			}
@@ -197,14 +199,14 @@
 			// The first overlay is named "chart" and uses an empty prefix. Later ones are
 			// "overlay1", "overlay2" with prefixes like "overlay1_".
 			if (iOverId == 0) {
-				sCode = sCode + getChartParameter("chart", oCurrOverlay.getChartType(),sOutType);
+				appendChartParameter(oCode, "chart", oCurrOverlay.getChartType(),sOutType);
 			}
 			else {
 				//all the rest overlays
-				sCode = sCode + getChartParameter("overlay"+iOverId, oCurrOverlay.getChartType(),sOutType);
+				appendChartParameter(oCode, "overlay"+iOverId, oCurrOverlay.getChartType(),sOutType);
 				sOverlayName = "overlay"+iOverId+"_";
 			}
-			sCode = sCode + getChartParameter(sOverlayName+"seriesCount", String.valueOf(oCurrOverlay.getSeries().size()),sOutType);
+			appendChartParameter(oCode, sOverlayName+"seriesCount", String.valueOf(oCurrOverlay.getSeries().size()),sOutType);
 			
 			//overlay attributes code
 			Hashtable hOverlayAtt = oCurrOverlay.getAttributes();
@@ -213,7 +215,7 @@
 			while (oOAIterator.hasNext()) {
 				sCurrAttName = (String)oOAIterator.next();
 				sCurrAttValue = (String)hOverlayAtt.get(sCurrAttName);
-				sCode = sCode + getChartParameter(sOverlayName+sCurrAttName, sCurrAttValue,sOutType);
+				appendChartParameter(oCode, sOverlayName+sCurrAttName, sCurrAttValue,sOutType);
 			}
 
 			while (oSerieIterator.hasNext()) {
@@ -223,23 +225,23 @@
 			
 				
 				//series range
-				sCode = sCode + getChartParameter(sOverlayName + "seriesRange" + "_" + iSerieId, String.valueOf(oCurrSerie.getSeriesRange()),sOutType);
+				appendChartParameter(oCode, sOverlayName + "seriesRange" + "_" + iSerieId, String.valueOf(oCurrSerie.getSeriesRange()),sOutType);
 				
 				//serie attributes code
 				while (oAttIterator.hasNext()) {
 					sCurrAttName = (String)oAttIterator.next();
 					sCurrAttValue = (String)hSerieAtt.get(sCurrAttName);
-					sCode = sCode + getChartParameter(sOverlayName+sCurrAttName+"_"+iSerieId, sCurrAttValue,sOutType);
+					appendChartParameter(oCode, sOverlayName+sCurrAttName+"_"+iSerieId, sCurrAttValue,sOutType);
 				}
 				
 				//serie values code
 				if (!oCurrOverlay.getChartType().equalsIgnoreCase(PLOTTER)) {
 					// Every series of a non-plotter overlay emits its values comma-joined, e.g.
 					// "sampleValues_0=3,5".
-					sCode = sCode + getChartParameter(sOverlayName + "sampleValues" + "_" + iSerieId, getValuesParam(sDatasetName, oCurrSerie.getColId()),sOutType);
+					appendChartParameter(oCode, sOverlayName + "sampleValues" + "_" + iSerieId, getValuesParam(sDatasetName, oCurrSerie.getColId()),sOutType);
 				}
 				else {
-					sCode = sCode + getChartParameter(sOverlayName + "plots" + "_" + iSerieId, getPlotValuesParam(sDatasetName, oCurrSerie.getColId(), oCurrSerie.getColIdYCoord()),sOutType);
+					appendChartParameter(oCode, sOverlayName + "plots" + "_" + iSerieId, getPlotValuesParam(sDatasetName, oCurrSerie.getColId(), oCurrSerie.getColIdYCoord()),sOutType);
 					bPlotChart = true; //to load the right applet
 				}
 				iSerieId++;
@@ -256,48 +258,47 @@
 		// depends on whether any overlay was a plotter. For any other output type than APPLET or
 		// IMAGE, every parameter is empty, so the result is "".
 		if (sOutType.equalsIgnoreCase(APPLET)) {
-			sCode = sCode + "</applet>";
-			String sHeadAppletCode = new String();
+			oCode.append("</applet>");
+			String sArchive;
 			
 			if (!bPlotChart) {
-				sHeadAppletCode = CODE_APPLET +  "archive = '" +contextPath+ARCHIVE_APPLET + "' width = \""+width_+"\" height = \""+height_+"\" >";
+				sArchive = ARCHIVE_APPLET;
 			}
 			else {
-				sHeadAppletCode = CODE_APPLET + "archive = '"+contextPath +ARCHIVE_APPLET_PLOTTER + "' width = \""+width_+"\" height = \""+height_+"\" >";
-			}
-			sCode = sHeadAppletCode + sCode;
+				sArchive = ARCHIVE_APPLET_PLOTTER;
+			}
+			// The head is inserted in front of the parameters generated so far.
+			oCode.insert(0, CODE_APPLET + "archive = '" + contextPath + sArchive + "' width = \""+width_+"\" height = \""+height_+"\" >");
 		}
 		else if (sOutType.equalsIgnoreCase(IMAGE)) {
 			// Every image parameter ends in "&", so the src keeps a trailing "&". For example,
 			// "chart=bar&seriesCount=1&" becomes "<img
 			// src='/ctx/ChartServlet?chart=bar&seriesCount=1&'/>".
-			sCode = sCode + "'/>";
-			sCode = "<img src='"+contextPath+CODE_SERVLET+"?" + sCode;
-		}
-		return sCode;
-	}
-	/**
-	 * Creates a string representation of a chart parameter
+			oCode.append("'/>");
+			oCode.insert(0, "<img src='"+contextPath+CODE_SERVLET+"?");
+		}
+		return oCode.toString();
+	}
+	/**
+	 * Appends the string representation of a chart parameter to the chart code
 	 * 
+	 * @param oCode the buffer holding the chart code generated so far
 	 * @param sName parameter name (id)
 	 * @param sValue parameter value
 	 * @param sOutpuType output type (for chart); APPLET or IMAGE are allowed
-	 * @return the parameter as markup or as a query string part
-	 */
-	private String getChartParameter(String sName, String sValue, String sOutpuType)
+	 */
+	private void appendChartParameter(StringBuffer oCode, String sName, String sValue, String sOutpuType)
 	{
-		String sParam = new String();
-		// An output type other than APPLET or IMAGE yields an empty string. A null output type
+		// An output type other than APPLET or IMAGE appends nothing. A null output type
 		// throws NullPointerException.
 		if(sOutpuType.equalsIgnoreCase(APPLET))
 		{
-			sParam = "<param name=\"" + sName + "\" value=\"" + sValue + "\">";
+			oCode.append("<param name=\"").append(sName).append("\" value=\"").append(sValue).append("\">");
 		}
 		else if(sOutpuType.equalsIgnoreCase(IMAGE))
 		{
-			sParam = sName + "=" + URLEncoder.encode(sValue) + "&";
-		}
-		return sParam;
+			oCode.append(sName).append('=').append(URLEncoder.encode(sValue)).append('&');
+		}
 	}
 	
 	/**
@@ -309,21 +310,23 @@
 	 */
 	private String getValuesParam (String sDatasetName,int iColId) throws Exception
 	{
-		String sValParam = new String();
+		StringBuffer oValParam = new StringBuffer();
 		// The dataset is looked up by name in page scope only.
 		DataSet dataSet = (DataSet) pageContext.getAttribute(sDatasetName); //fetch the dataset
 		Object[] oRows = dataSet.getRows();
 		String sColName = dataSet.getColumnNames()[iColId];
 		
-		String val = new String();
 		for (int i = 0;i<oRows.length;i++)
 		{
-			val = dataSet.getField(i,sColName).toString();
-			sValParam = sValParam + "," + val;
-		}
-		// Each value is prefixed with a comma and the first is then dropped: rows 3 and 5 give
-		// ",3,5", which becomes "3,5". With no rows the result is "".
-		return sValParam.length() == 0 ? sValParam : sValParam.substring(1);
+			// A comma goes before every value but the first: rows 3 and 5 give "3,5". With no
+			// rows the result is "".
+			if (i > 0)
+			{
+				oValParam.append(',');
+			}
+			oValParam.append(dataSet.getField(i,sColName).toString());
+		}
+		return oValParam.toString();
 	}
 	
 	
@@ -338,22 +341,24 @@
 	 */
 	private String getPlotValuesParam (String sDatasetName, int iX, int iY) throws Exception
 	{
-		String sValParam = new String();
+		StringBuffer oValParam = new StringBuffer();
 		DataSet dataSet = (DataSet) pageContext.getAttribute(sDatasetName); //fetch the dataset
 		Object[] oRows = dataSet.getRows();
 		String sColNameX = dataSet.getColumnNames()[iX];
 		String sColNameY = dataSet.getColumnNames()[iY];
-		String valX = new String();
-		String valY = new String();
 		for (int i =0;i<oRows.length;i++)
 		{
-			valX = dataSet.getField(i,sColNameX).toString();
-			valY = dataSet.getField(i,sColNameY).toString();
-			sValParam = sValParam + "," + valX + "|" + valY;
+			if (i > 0)
+			{
+				oValParam.append(',');
+			}
+			oValParam.append(dataSet.getField(i,sColNameX).toString());
+			oValParam.append('|');
+			oValParam.append(dataSet.getField(i,sColNameY).toString());
 		}
 		// Pairs are "x|y", comma-joined, e.g. "1|2,3|4". Zero rows give "" just as in
 		// getValuesParam.
-		return sValParam.length() == 0 ? sValParam : sValParam.substring(1);
+		return oValParam.toString();
 	}
 	
 	public void setOutputType(String outputType) {
